The analytics tests pin down the consent gate only in one direction. Nothing checks that withdrawing consent and restarting stops events. Nothing checks that tracking switched off at runtime can be switched back on. The only Play services version shown to pass is exactly the accepted one. The claim that invalid calls are logged while tracking is enabled is only tested with tracking off. Only a single event is ever checked, so ordering and per-event parameters across several events go unverified. The suite should cover these paths so that a regression in the gate shows up here rather than in collected data.

The test class has two cases today. The first writes the `appcenter.pref.analytics` preference as true and reruns `app.onCreate()`. It then checks that one event reaches the FirebaseAnalytics tag with the expected bundle text. The second drives `app.analytics` directly through `setEnabled(true)` and `setEnabled(false)`. It checks that, among five enabled-or-disabled calls, exactly one event ("sent") reaches the tag. Before that, it checks that two invalid calls made while tracking is off land under FirebaseAnalyticsTracker.

That leaves several paths in the header comment's own contract untested. The header says invalid calls are logged under FirebaseAnalyticsTracker whether or not tracking is enabled. The assertions on that tag, however, run before `setEnabled(true)`. The "invalid" call made while enabled, `track("Home", null, "invalid")`, is counted only by its absence from FirebaseAnalytics. Nothing checks that it was reported under the tracker tag. If the validation branch were moved behind the enabled check, the second test would still pass.

Consent is also only ever turned on. The first test shows that `onCreate` rereads the preference. No test shows that writing false and rerunning `onCreate` turns the tracker off again. A withdrawal that silently keeps sending events is the more harmful failure of a consent gate, so it deserves its own case. Likewise, `setEnabled(false)` is exercised but `setEnabled(true)` is never called a second time. A tracker that latches off, or that drops its Play services check result on disable, would go unnoticed.

The version check is pinned at its edge only: 12450999 is rejected and 12451000 accepted. That is a good boundary test. Still, "new enough" means a later version must pass too. An equality check instead of an ordering check would pass both existing cases, because the accepted value is exactly 12451000. A version well above it, such as 20000000, closes that gap.

I am adding cases instead of reworking the helpers. `playServices` and `logs` are reused by PushTest, so their signatures stay as they are. Everything new goes through the same calls the file already makes: `track`, `setEnabled`, the preference editor, `onCreate` and the ShadowLog helpers. The only new library call is JUnit's `assertFalse`, which needs one more static import next to `assertEquals` and `assertTrue`. I also considered folding the consent withdrawal into the first test. That test already carries the Crashlytics startup check and the parameter-order regex, though, and a separate test method gives a clearer failure name.

Concretely, the second test gains three checks. Right after the enabled "invalid" call, it asserts that the tracker tag's text contains "label:invalid". The existing message "category:, action:Open, label:x" shows the label appears in that form. After the existing count-of-one and "sent {" assertions, it asserts that "disabled" never reached FirebaseAnalytics. It then calls `setEnabled(true)`, tracks "again", and expects two FirebaseAnalytics entries, with "\nagain {" present. The newline anchors "again" as the start of the second logged message, since `logs` joins messages with '\n'. The comment above the enabled calls gets updated so it no longer claims "sent" is the only one that passes.

A new test writes consent true and reruns `onCreate`, with Play services at 12451000, then tracks "before". It then writes false, reruns `onCreate` and tracks "after". Today no test covers this sequence. Under the new lines it must yield exactly one FirebaseAnalytics entry starting with "before {", and the text must not contain "after". I read `app.analytics` fresh after each `onCreate`, as the first test does, so the case works whether `onCreate` reconfigures the existing tracker or replaces it. It probably calls `setEnabled` with the preference value, but the test does not depend on that detail.

A second new test installs Play services at 20000000, enables tracking and sends two events with different categories and labels: ("Home", "Open", "Tab") and ("Settings", "Save", "Form"). It expects two entries in order. Each is matched against the same order-tolerant regex the first test uses, because the bundle's parameter order is not fixed. For the second event that means "Form {category=Settings, action=Save}" or the swapped order. This pins both that a later version is accepted and that each event carries its own parameters, not a stale or shared bundle.

Robolectric gives each test a fresh application and fresh ShadowLog state. The new cases therefore do not see the earlier tests' preference writes or log entries, and the absolute counts they assert are safe. The header comment gains a sentence saying that withdrawing consent on restart stops events and that runtime tracking can be switched back on, so it keeps describing what the class checks.

@@ -2,11 +2,14 @@
  * Robolectric tests of the analytics gate: events reach the FirebaseAnalytics log tag only when
  * consent is on, category and action are present and a new enough Play services version is
  * installed. Invalid calls are logged under FirebaseAnalyticsTracker whether or not tracking is
- * enabled. The playServices and logs helpers are reused by PushTest.
+ * enabled. Withdrawing consent stops events once onCreate rereads the preference, and tracking
+ * switched off at runtime can be switched on again. The playServices and logs helpers are reused
+ * by PushTest.
  */
 package com.wellatec.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -72,17 +75,55 @@
         assertTrue(logs("FirebaseAnalyticsTracker").contains("category:, action:Open, label:x"));
 
         app.analytics.setEnabled(true);
-        // Of the enabled calls only "sent" passes: "missing" has no Play services, "old" is one
-        // version short, "invalid" has a null action and "disabled" comes after setEnabled(false).
+        // Until tracking is switched back on, only "sent" passes: "missing" has no Play services,
+        // "old" is one version short, "invalid" has a null action and "disabled" comes after
+        // setEnabled(false). Re-enabling then lets "again" through as a second event.
         app.analytics.track("Home", "Open", "missing");
         playServices(12450999);
         app.analytics.track("Home", "Open", "old");
         playServices(12451000);
         app.analytics.track("Home", null, "invalid");
+        // Invalid calls are still reported under the tracker tag while tracking is enabled.
+        assertTrue(logs("FirebaseAnalyticsTracker"), logs("FirebaseAnalyticsTracker").contains("label:invalid"));
         app.analytics.track("Home", "Open", "sent");
         app.analytics.setEnabled(false);
         app.analytics.track("Home", "Open", "disabled");
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         assertTrue(logs("FirebaseAnalytics").startsWith("sent {"));
+        assertFalse(logs("FirebaseAnalytics"), logs("FirebaseAnalytics").contains("disabled"));
+
+        app.analytics.setEnabled(true);
+        app.analytics.track("Home", "Open", "again");
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertTrue(logs("FirebaseAnalytics"), logs("FirebaseAnalytics").contains("\nagain {"));
+    }
+
+    @Test
+    public void withdrawingConsentStopsTrackingAfterRestart() {
+        playServices(12451000);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("appcenter.pref.analytics", true).commit();
+        app.onCreate();
+        app.analytics.track("Home", "Open", "before");
+
+        // Consent is withdrawn and onCreate rerun so the application reads the preference again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("appcenter.pref.analytics", false).commit();
+        app.onCreate();
+        app.analytics.track("Home", "Open", "after");
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertTrue(logs("FirebaseAnalytics").startsWith("before {"));
+        assertFalse(logs("FirebaseAnalytics"), logs("FirebaseAnalytics").contains("after"));
+    }
+
+    @Test
+    public void newerPlayServicesLogsEachEventWithItsOwnParameters() {
+        // Any version above 12451000 is new enough, not only the exact boundary.
+        playServices(20000000);
+        app.analytics.setEnabled(true);
+        app.analytics.track("Home", "Open", "Tab");
+        app.analytics.track("Settings", "Save", "Form");
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).msg, events.get(0).msg.matches("Tab \\{(category=Home, action=Open|action=Open, category=Home)}"));
+        assertTrue(events.get(1).msg, events.get(1).msg.matches("Form \\{(category=Settings, action=Save|action=Save, category=Settings)}"));
     }
 }
